A combo property always offers every value its provider supports for the key. We want to build one with only some of those values, in an order we choose, so a sheet can hide unsuitable options. Choices the provider does not support should be refused with an exception. The default check must also stop treating two different values outside the list as equal, for existing properties too.

Today the list behind a combo property comes from getAllSupportValues at construction, as the class comment says, and a caller has no say in it. The only place I know of that builds one is PropertyContainer, which passes a key, a display key and the provider. Someone who wants to offer just two of three values would have to change what the provider supports, and that probably affects more than this one property. So I want a further constructor that also takes the choices, and I leave the existing signatures and their results at construction alone.

The values the property offers are what setValue indexes into, so a choice the provider does not support could end up being stored. I prefer to refuse it with an IllegalArgumentException naming the key and the value. Silently dropping it would shift every later index away from what the caller expects. The existing init helper already fills the list from an array, so I can load the supported values, check each choice against them, and then load the choices in the caller's order. With provider values [A, B, C] and choices [C, B], a stored B gives index 1 and setValue(0) stores C. Asking for choices [C, D] throws.

Narrowing the list makes a weakness in isDefaultValue matter. It compares only the selected index with defaultindex, and a value outside the list has no position; getSelectedIndex probably returns -1 for it. Take choices [B], a stored C and a default of A. Both indices are -1, so the present comparison returns true, although the user's value is not the default. That could already happen with a stored value and a default that are both outside the full list, but a narrowed list makes it easy to reach.

I could call every value outside the list non-default, but then a property whose default is A would look changed even straight after a reset. Instead I keep the default value next to its index while getDefaultIndex has the provider reset, and compare the values themselves only when both indices are -1. In the example above, C against A gives false, and once A is stored the answer is true. The comparison has to accept null, since a provider may hold nothing for a key. When the index is in the list, the index comparison still decides, so those answers stay as they are.

Tests should pin the order and index mapping of narrowed choices, the exception for an unsupported one, and the default check for inside, outside and null values, including that the stored value survives the check. CGComboxPropertyDescriptor takes its labels from getAllSupportValueDisplays, which should follow the narrowed list. How the cell editor treats an index of -1 for a hidden stored value still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Presents a provider key whose value is one of a fixed list, taken from getAllSupportValues at
- * construction, as an index into that list. getValue turns the provider's value into its list
+ * Presents a provider key whose value is one of a fixed list, as an index into that list. The
+ * list is set at construction, from getAllSupportValues or from a narrower set of choices given
+ * by the caller. getValue turns the provider's value into its list
  * index, and setValue turns an index back into the list item before storing it. For example, with
  * values [A, B, C] and a stored value of B, getValue returns 1, and setValue(2) stores C.
  */
@@ -12,6 +13,7 @@
 
 	ArrayList<Object> values;
 	int defaultindex=0;
+	Object defaultvalue;
 	
 	public ComboxProperty(String key, IAdvancedValueProvider provider) {
 		this(key, key, provider);
@@ -27,7 +29,24 @@
 	}
 	
 	/**
-	 * This finds the default's index by resetting the provider, reading the index, and then
+	 * This offers only the given choices, in the given order, instead of everything the provider
+	 * supports for the key. A choice the provider does not support is refused, because setValue
+	 * would store it as it is.
+	 */
+	public ComboxProperty(String key, String displaykey,
+			IAdvancedValueProvider provider, Object[] choices) {
+		super(key, displaykey, provider);
+		init(provider.getAllSupportValues(key));
+		for (int i = 0; i < choices.length; i++) {
+			if(!values.contains(choices[i])){
+				throw new IllegalArgumentException("Unsupported value for " + key + ": " + choices[i]);
+			}
+		}
+		init(choices);
+	}
+	
+	/**
+	 * This finds the default's index and value by resetting the provider, reading both, and then
 	 * putting back the saved value. It restores with setNewValue rather than setValue, which in
 	 * PropertyContainer would also compare the values and fire valueChanged.
 	 */
@@ -35,6 +54,7 @@
 		Object value = provider.getValue(key);
 		provider.resetValue(key);
 		defaultindex=getSelectedIndex();
+		defaultvalue=super.getValue();
 		provider.setNewValue(key, value);
 	}
 
@@ -69,10 +89,16 @@
 		// The default index is worked out again on each call, so every check resets and restores
 		// the provider's value.
 		getDefaultIndex();
-		if(getSelectedIndex()==defaultindex){
-			return true;
+		int index=getSelectedIndex();
+		if(index!=defaultindex){
+			return false;
 		}
-		return false;
+		if(index==-1){
+			// All values outside the list share the index -1, so the values themselves decide.
+			Object value=super.getValue();
+			return value==null ? defaultvalue==null : value.equals(defaultvalue);
+		}
+		return true;
 	}
 	
 	@Override
